The Cosmyum armor element spells out each piece's registry name in three places: the object holder annotations, the item registrations and the model registrations. The "unirium" namespace is also repeated. Comments in the class warn that these copies must match, but nothing enforces it. Renaming or adding a piece means touching every copy, and one missed spot leaves a holder field null and breaks model setup. I want each piece's name, slot and namespace stated once and used by all three stages, with the same items, names, order and models as today.

Right now the element declares four `Item` fields, each with its own `@GameRegistry.ObjectHolder` string such as "unirium:cosmyumarmorhelmet". `initElements` then registers four `ItemArmor` suppliers whose unlocalized and registry names repeat those paths without the namespace. `registerModels` repeats them a third time as `ModelResourceLocation` strings. The four registration statements are identical except for the slot and the name, and so are the four model calls. Two of the comments in the file exist only to warn that the copies must agree: "must match a registry name given in initElements" and "must equal the ObjectHolder paths above, or those fields stay null".

The weakness is that agreement is left to care. Suppose someone renames the chestplate's registry name to something else in `initElements` but leaves the holder as "unirium:cosmyumarmorbody". Forge then finds nothing under the holder path, `body` stays null, and `registerModels` passes null into `ModelLoader.setCustomModelResourceLocation`. The same thing happens when a piece is added or removed in one section only. Each piece has four copies of its name across three places, plus the namespace written separately in every holder, every model location and the material's texture name.

I want one source of truth. Each name becomes a private compile-time constant, together with a `MODID` constant for "unirium". Annotation values must be constant expressions, and `MODID + ":" + HELMET_NAME` is one, so the holders can be built from the constants rather than from literals. That is the only way to tie the holder paths to the registration names at compile time. A runtime lookup could not feed an annotation.

With the names in constants, registration becomes a loop over two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in the order helmet, body, legs, boots. That is the order `initElements` uses today, so registration order does not change. Each iteration copies the array entries into effectively final locals before building the lambda, so each supplier captures its own name and slot. The shared `armorMaterial` local is already effectively final and is captured as before. The call chain `func_77655_b`, `setRegistryName`, `func_77637_a` stays exactly as it is, so the supplier still yields an `Item` with the same tab.

For models, I put the four holder fields into a local array in the same order and loop over it. Each index is paired with `MODID + ":" + PIECE_NAMES[i]`. The holders have to be read inside `registerModels` and not in a static array, because Forge fills them only after item registration. A static initializer would capture nulls. The texture name in `addArmorMaterial` becomes `MODID + ":cosmyum"`, which is still the string "unirium:cosmyum", so armor texture lookup is unaffected.

I considered a small enum or holder class per piece. It would not help with the annotations, which still need literal-or-constant strings on the public fields. It would also add a type for four entries. I keep the public fields `helmet`, `body`, `legs` and `boots` with the same names and types, since other code may read them. I also leave "COSMYUMARMOR" alone: it is an enum constant name, not a resource path, and its uniqueness comment still holds.

Here is one piece worked through. For index 0, the name is "cosmyumarmorhelmet" and the slot is `EntityEquipmentSlot.HEAD`. Before and after, the item is registered as "cosmyumarmorhelmet", the holder path is "unirium:cosmyumarmorhelmet" and the model location is "unirium:cosmyumarmorhelmet" with variant "inventory". For index 3, "cosmyumarmorboots" gets `FEET` and "unirium:cosmyumarmorboots" in both other places, as today. The only new risk is the two arrays falling out of step in length or order. They sit next to each other with a comment saying the indexes pair up, and the model loop uses the same ordering as the holder array.

A test should check three things after registration: that all four holders are non-null, that each has registry name "unirium:" plus its constant, and that each has the expected `armorType` slot. On the client it should also check that the model location for each item equals its registry name. I will update the comments that described the old manual matching so they describe the shared constants.

@@ -17,16 +17,31 @@
 @Elementsunirium.ModElement.Tag
 public class MCreatorCosmyumArmor extends Elementsunirium.ModElement {
 	/**
-	 * Each holder is filled after item registration and must match a registry name given in
-	 * initElements.
+	 * Registry names of the four pieces, shared by the object holders, item registration and model
+	 * registration so that the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("unirium:cosmyumarmorhelmet")
+	private static final String MODID = "unirium";
+	private static final String HELMET_NAME = "cosmyumarmorhelmet";
+	private static final String BODY_NAME = "cosmyumarmorbody";
+	private static final String LEGS_NAME = "cosmyumarmorlegs";
+	private static final String BOOTS_NAME = "cosmyumarmorboots";
+	/**
+	 * Pieces in registration order; the name at each index belongs to the slot at the same index.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each holder is filled after item registration from the matching name constant above.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("unirium:cosmyumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("unirium:cosmyumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("unirium:cosmyumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCosmyumArmor(Elementsunirium instance) {
@@ -39,18 +54,16 @@
 		// feet upward: boots 3, leggings 7, chestplate 9, helmet 4, which makes 23 for a full set.
 		// The material name must be unique among enum constants.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COSMYUMARMOR",
-				"unirium:cosmyum", 35, new int[]{3, 7, 9, 4}, 30,
+				MODID + ":cosmyum", 35, new int[]{3, 7, 9, 4}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The registry names set here must equal the ObjectHolder paths above, or those fields
-		// stay null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cosmyumarmorhelmet").setRegistryName("cosmyumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cosmyumarmorbody").setRegistryName("cosmyumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cosmyumarmorlegs").setRegistryName("cosmyumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cosmyumarmorboots").setRegistryName("cosmyumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names come from the same constants as the ObjectHolder paths above, so the holder
+		// fields are filled as long as PIECE_NAMES and PIECE_SLOTS stay in step.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,13 +71,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client after items are registered. Each location must match an item
 		// model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("unirium:cosmyumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("unirium:cosmyumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("unirium:cosmyumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("unirium:cosmyumarmorboots", "inventory"));
+		// The holders are read here, after registration has filled them, in the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
